The detail-screen tests mostly check one happy path each. A single case covers the picture set, the video player and the talk screen at once, so a failure early in it hides the rest. Several behaviours have no checks:

- the player's mobile-network question while on wifi, or when a video is opened on mobile;
- a one-picture set;
- repeated views;
- the like count on screen after a refused second like;
- logged-out collect and comment;
- a comment of exactly two characters.

Each screen should get its own cases, and these paths should be covered, so regressions show up where they happen.

Today the test class opens detail screens through the router, as the feed does, and checks what they show and what reaches the stub server. Most cases follow one line from start to finish. The weakest is pictureSetVideoAndTalkOpenTheirScreens. It builds a picture set, a video and a talk post in sequence and asserts on all three screens in one method. If the picture-set label changes, the method stops at its first assertEquals, and nothing is learned about the player or the talk screen. The same goes for a failure in the player's network question, which hides whether the talk screen still shows its text.

So the first piece of work is to split that method into cases that each stand alone. The split keeps every assertion it makes today.

The picture-set case keeps the "1/2 第一张" label check. The video case keeps the title check, the offline assertFalse, the mobile assertTrue, the back click, destroyFinished and the isDestroyed assertion. The talk case keeps the "说一句" content check. Each new method creates its own author with the same phone number and password, as the other tests in the class do. Each starts from a fresh stub server, so no state leaks between them.

Splitting alone would only rearrange checks, so I also want to fill the gaps around each screen.

For the player, the inline comment already claims that "on wifi the video plays at once". Yet nothing asserts that no question appears while the network is wifi: the first asksAboutMobileAfterASecond call happens only after network(-1). I add an assertFalse right after opening on wifi, before going offline.

I also add a case that sets the mobile network before open and expects the question after a second of play. The existing method only ever switches to mobile after the player is running. A player that checks the network only on change, and never at start, would pass today. asksAboutMobileAfterASecond looks at ShadowDialog.getLatestDialog and requires it to still be showing with the mobile-network text. It catches a question raised at start as well as one raised by the periodic check, so the new case does not depend on which of the two the player uses. asksAboutMobileAfterASecond itself stays untouched, because another test class calls it and expects the same boolean it gets now.

For the picture set, the label format is index/count followed by the caption. The only case uses two pictures, where an off-by-one in the count and a wrong index could still produce plausible text. A one-picture set with a single caption should read "1/1 唯一的一张". That pins the count as the list size and the index as one-based.

For the talk screen, the header comment says the tall qualifier exists so that comments under a post stay in the laid-out list. That is probably as true for the talk screen as for the article. I add a talk post with a comment from another user and look for the comment text in the activity's decor view. I use the decor view rather than a list id because the only talk-screen id this class uses is the content TextView. The decor view is reachable from any Activity, and withText already skips hidden subtrees.

On the article side there are four smaller gaps.

First, articleShowsTextAndComments asserts that one opening counts one view, p.examine equal to 1. Whether a second opening counts again is unchecked. A screen that cached the detail or skipped the count on reopen would go unnoticed. A new case opens the same post twice through open and expects 1 and then 2. That works because the existing assertion already shows that p is the server's live object and its examine field changes under the test.

Second, in likeAndCollectReachServerAndScreen the second tap on the like is checked only on the server, where p.zan stays 1. If the screen optimistically bumped its own label to "2" while the server refused, the test would still pass. I add an assertion that the zan TextView still reads "1" after the second tap.

Third, likeWhenLoggedOutOpensLogin covers the like button without a session. Collect and comment are the two other actions that need a login, and neither has a logged-out case. For collect, I create a user without logging in and tap the collect icon. I expect LoginActivity to start and that user's collections to stay empty. The second check is weak, since an anonymous request could never be tied to that user, but it mirrors the server side of the like case. For comment, I type a valid comment, tap send, and expect LoginActivity with only the seeded comment left. The text "我也来说两句" is long enough, so a refusal can only come from the missing session, not from the length rule.

Fourth, oneLetterCommentIsRefused shows one side of the length limit: "好" is refused with the toast "最少输入两个字" and the server keeps one comment. The other side is untested. A screen that demanded three characters, or compared with greater-than instead of greater-or-equal, would pass today. Take "好" and "好的" as the two inputs. With the present cases, "好" gives the toast and one server comment, while "好的" is never tried. With the new case, "好的" must reach the server, giving two top comments with the newest, "好的", first. The earlier comment test already relies on topComments putting the new one at index 0.

The "好的" case also checks that the latest toast is not the refusal text. getTextOfLatestToast may be null or some success message, so I compare with equals in the false direction rather than expecting a particular toast. It also checks that "好的" shows up in the detail list. None of the seeded texts, "一篇文章", "文章的正文" or "写得好", contains "好的", so the contains-based match in withText cannot hit the wrong row.

In commentThenReplyShowInTheirLists, the first comment row is found with withText and clicked straight away. If the posted comment never appeared in the list, the failure would surface as a NullPointerException inside click rather than as a clear assertion. I add an explicit assertNotNull before the click. That only sharpens the existing flow; the click and everything after it stay as they are.

The alternative of a shared helper that builds a post of a given classify and opens it looked tempting. However, the three screens need different post shapes: captions for the set, wlUrl and a network for the video, nothing extra for talk. The helper would mostly pass parameters through. Writing the few lines per case keeps each test readable on its own, in line with how the rest of the class is written.

Finally, the header comment lists what the cases cover, and after this work it would undersell them. I extend it to name the view count, the separate screen cases, the player's network question, the logged-out paths and both sides of the two-letter limit. The static helpers open, withText, network and asksAboutMobileAfterASecond keep their names, signatures and behaviour, since other tests reuse them. No check anywhere is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Opens post detail screens the way the feed does, through RouterUtils.detailRouter, and checks
  * what they show and what they send to the stub server. The cases cover an article's title, body
- * and comments, the picture-set, video and talk screens, likes, collections, comments and replies.
+ * and comments, the view count, the picture-set, video and talk screens each on their own, the
+ * player's question about the mobile network, likes, collections, comments and replies, what a
+ * logged-out reader meets when liking, collecting or commenting, and both sides of the two-letter
+ * limit on comments.
  * open, withText, network and asksAboutMobileAfterASecond are static so that other tests can reuse
  * them. The tall screen qualifier keeps the comments under the post inside the laid-out list,
  * where withText can reach them.
@@ -132,7 +135,17 @@
     }
 
     @Test
-    public void pictureSetVideoAndTalkOpenTheirScreens() {
+    public void everyOpeningCountsAView() {
+        HomeRoutes.Post p = article(server.users.add("13900000001", "123456"));
+        open(p.classifyId, p.id, HomeDetailActivity.class);
+        assertEquals(1, p.examine);
+        // Opening the same post again counts a second view; the screen does not skip the count.
+        open(p.classifyId, p.id, HomeDetailActivity.class);
+        assertEquals(2, p.examine);
+    }
+
+    @Test
+    public void pictureSetShowsPositionAndCaption() {
         Users.User author = server.users.add("13900000001", "123456");
         HomeRoutes.Post set = server.home.add(author, 13, "img", "一组图", "一组图",
                 Arrays.asList("www.service-host.example/uploads/1.jpg", "www.service-host.example/uploads/2.jpg"));
@@ -141,12 +154,29 @@
         // Classify 13 opens the picture set; the label shows index/count followed by that
         // picture's caption, here 1/2 and the first caption.
         assertEquals("1/2 第一张", ((TextView) pictures.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void pictureSetOfOnePictureCountsOne() {
+        Users.User author = server.users.add("13900000001", "123456");
+        HomeRoutes.Post set = server.home.add(author, 13, "img", "一张图", "一张图",
+                Collections.singletonList("www.service-host.example/uploads/1.jpg"));
+        set.captions = Collections.singletonList("唯一的一张");
+        HomeTJDetailActivity pictures = open(13, set.id, HomeTJDetailActivity.class);
+        // With a single picture the index is one-based and the count is the number of pictures.
+        assertEquals("1/1 唯一的一张", ((TextView) pictures.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void videoPlaysOnWifiAndAsksOnlyOnMobile() {
+        Users.User author = server.users.add("13900000001", "123456");
         HomeRoutes.Post video = server.home.add(author, 8, "video", "一段视频", "一段视频", Collections.emptyList());
         video.wlUrl = "http://www.service-host.example/uploads/v.mp4";
         // on wifi the video plays at once; the player asks once the phone is on the mobile network, and not while it is offline
         network(ConnectivityManager.TYPE_WIFI);
         HomeVideoActivity player = open(8, video.id, HomeVideoActivity.class);
         assertEquals("一段视频", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        assertFalse("no question while on wifi", asksAboutMobileAfterASecond());
         network(-1);
         // While offline the question stays away; once the phone is on the mobile network it
         // appears.
@@ -157,9 +187,38 @@
         destroyFinished();
         // Back finishes the player, and destroying the finished screens destroys it.
         assertTrue(player.isDestroyed());
+    }
+
+    @Test
+    public void videoOpenedOnMobileAsks() {
+        Users.User author = server.users.add("13900000001", "123456");
+        HomeRoutes.Post video = server.home.add(author, 8, "video", "一段视频", "一段视频", Collections.emptyList());
+        video.wlUrl = "http://www.service-host.example/uploads/v.mp4";
+        // Already on the mobile network when the player opens: the question comes without any
+        // change of network.
+        network(ConnectivityManager.TYPE_MOBILE);
+        HomeVideoActivity player = open(8, video.id, HomeVideoActivity.class);
+        assertEquals("一段视频", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        assertTrue(asksAboutMobileAfterASecond());
+    }
+
+    @Test
+    public void talkShowsItsText() {
+        Users.User author = server.users.add("13900000001", "123456");
         HomeRoutes.Post talk = server.home.add(author, 11, "img", "说一句", "说一句", Collections.emptyList());
         AishuoDetailActivity aishuo = open(11, talk.id, AishuoDetailActivity.class);
         assertEquals("说一句", ((TextView) aishuo.findViewById(R.id.homesrc_deatil_content)).getText().toString());
+    }
+
+    @Test
+    public void talkShowsItsComments() {
+        Users.User author = server.users.add("13900000001", "123456");
+        HomeRoutes.Post talk = server.home.add(author, 11, "img", "说一句", "说一句", Collections.emptyList());
+        Users.User other = server.users.add("13900000003", "123456");
+        server.home.addComment(other, talk.id, 0, "说得对", null);
+        AishuoDetailActivity aishuo = open(11, talk.id, AishuoDetailActivity.class);
+        // The comment from another user is shown below the talk, as on an article.
+        assertNotNull(withText(aishuo.getWindow().getDecorView(), "说得对"));
     }
 
     @Test
@@ -173,6 +232,8 @@
         click(detail.findViewById(R.id.homesrc_deatil_zan));
         // The second tap must not count again on the server.
         assertEquals("a second like is refused", 1, p.zan);
+        assertEquals("the screen still shows one like", "1",
+                ((TextView) detail.findViewById(R.id.homesrc_deatil_zan)).getText().toString());
         click(detail.findViewById(R.id.homedetail_collect_iv));
         assertEquals(p.id, server.home.collections(me.id).get(0).postId);
         // A second tap on collect removes the collection again.
@@ -191,6 +252,29 @@
     }
 
     @Test
+    public void collectWhenLoggedOutOpensLogin() {
+        HomeRoutes.Post p = article(server.users.add("13900000001", "123456"));
+        Users.User me = server.users.add("13900000002", "123456");
+        HomeDetailActivity detail = open(p.classifyId, p.id, HomeDetailActivity.class);
+        click(detail.findViewById(R.id.homedetail_collect_iv));
+        // Without a session the collect starts LoginActivity and nothing is stored.
+        assertNotNull(next(detail, LoginActivity.class));
+        assertTrue(server.home.collections(me.id).isEmpty());
+    }
+
+    @Test
+    public void commentWhenLoggedOutOpensLogin() {
+        HomeRoutes.Post p = article(server.users.add("13900000001", "123456"));
+        HomeDetailActivity detail = open(p.classifyId, p.id, HomeDetailActivity.class);
+        type(detail, R.id.homedetail_pub_ed, "我也来说两句");
+        click(detail.findViewById(R.id.homedetail_pub_btn));
+        // The text is long enough, so only the missing session stops it: LoginActivity starts
+        // and only the seeded comment remains.
+        assertNotNull(next(detail, LoginActivity.class));
+        assertEquals(1, server.home.topComments(p.id).size());
+    }
+
+    @Test
     public void commentThenReplyShowInTheirLists() {
         HomeRoutes.Post p = article(server.users.add("13900000001", "123456"));
         Users.User me = reader();
@@ -201,7 +285,8 @@
         HomeRoutes.Comment mine = server.home.topComments(p.id).get(0);
         assertEquals("我也来说两句", mine.text);
         View list = detail.findViewById(R.id.homedetail_RecyclerView);
-        // Tapping a comment row opens its detail screen.
+        // The new comment shows in the list; tapping its row opens its detail screen.
+        assertNotNull(withText(list, "我也来说两句"));
         click(withText(list, "我也来说两句"));
         CommentDetailActivity comment = next(detail, CommentDetailActivity.class);
         frames();
@@ -234,4 +319,20 @@
         assertEquals("最少输入两个字", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.home.topComments(p.id).size());
     }
+
+    @Test
+    public void twoLetterCommentIsAccepted() {
+        HomeRoutes.Post p = article(server.users.add("13900000001", "123456"));
+        reader();
+        HomeDetailActivity detail = open(p.classifyId, p.id, HomeDetailActivity.class);
+        type(detail, R.id.homedetail_pub_ed, "好的");
+        click(detail.findViewById(R.id.homedetail_pub_btn));
+        frames();
+        // Two characters is the shortest allowed comment: no refusal, and it reaches the server
+        // and the list, newest first.
+        assertFalse("最少输入两个字".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.home.topComments(p.id).size());
+        assertEquals("好的", server.home.topComments(p.id).get(0).text);
+        assertNotNull(withText(detail.findViewById(R.id.homedetail_RecyclerView), "好的"));
+    }
 }
